The four methods that install an `a_2` configuration on the policy holder `a` all repeat the same awkward shape. Each one has an early-return branch for a null configuration that makes its own setter call with a bare `null`, and then a second setter call for the normal case. One of them even needs a cast on `null`. This makes every method twice as long as its job and invites the two branches to drift apart. I'd like each method to decide the policy value once and make a single setter call. Behaviour, warnings and call order must stay exactly as they are.

Four public methods take an `a_2 config` and pass something to the policy holder `this.a`. They are `a(a_2)`, `c(a_2)`, `d(a_2)` and `b(a_2)`, which forward to `this.a.a`, `this.a.b`, `this.a.c` and `this.a.d`. Every one starts with an informational log line that includes the tag `b_3`. Then comes an `if (config == null)` block that logs a warning, calls the setter with `null` and returns. Only after that does the method call the same setter a second time, with `config.a`.

The weakness is not a bug but a shape that hides the intent. Each method wants to hand the holder one value: the configuration's policy, or nothing when there is no configuration. The code spells that out as two separate setter calls joined by a `return`. Anyone reading or changing one of these methods has to check that both calls target the same setter. It is an easy place for a later change to touch one branch and miss the other. Four near-copies of the same two-call shape make that risk four times larger.

The first method, `a(a_2)`, shows the awkwardness most clearly. Its null branch reads `this.a.a((com.huawei.hianalytics.e.c) null)`. The cast exists only because a literal `null` needs a type to pick the one-argument overload on the holder. A reader has to stop and wonder why that one call is cast and the other three are not. If the value passed is a typed local instead of a literal, that question goes away and the cast goes with it.

The clearer idiom is to work out the policy first. I will put `config != null ? config.a : null` into a local `com.huawei.hianalytics.e.c policy`. The warning stays in a plain `if (config == null)` block, and there is exactly one setter call taking `policy`. The early `return` becomes unnecessary. Each method then reads as a single statement of what it installs.

I also weighed a small shared helper that turns a config into its policy and logs the warning. The warning texts and tags are each produced by their own `StringDecoder.decode` call in each method. Folding them into one helper would mean treating those arguments as interchangeable, and nothing in this class justifies that. So each method keeps its own warning line untouched, and only the choice of value is unified. A helper that merely returns the value would save nothing over the inline conditional.

Order matters, because the log calls are observable side effects. In `a(a_2)`, `d(a_2)` and `b(a_2)` the warning is logged before the setter runs. In `c(a_2)` the setter `this.a.b(null)` runs first and the warning follows. I keep both orders exactly. The first three methods check and warn, then call the setter. `c` calls the setter with `policy` and only then checks `config == null` to warn. Making all four uniform would be tidier, but it would reorder side effects that are not mine to reorder.

The local is declared as `com.huawei.hianalytics.e.c`. That is the type the existing cast names, and `config.a` is already passed to the same one-argument setters, so its type is probably `com.huawei.hianalytics.e.c` or a subtype. That still has to be checked against `a_2`'s declaration. If `config.a` had some unrelated type, the old code would be calling two different overloads in its two branches, which seems very unlikely to be intended. The conditional expression takes the type of `config.a`, so assigning it to the local needs no cast.

Example one: a caller passes `null` to `d(a_2)`. Today the info line is logged, then the warning, then `this.a.c(null)` runs and the method returns. Under the new lines, the info line is logged, `policy` is `null`, the warning is logged because `config == null`, and `this.a.c(policy)` runs with `null`. The setter sees the same value after the same two log calls.

Example two: a caller passes a config whose field `a` holds some policy P to `c(a_2)`. Today the null check fails and `this.a.b(P)` runs after the info line. Under the new lines, `policy` is P, `this.a.b(P)` runs after the info line, and the trailing null check does nothing. A config whose `a` field is itself null still passes that null to the setter without a warning, just as today. The warning is still keyed on `config` and not on `policy`.

Nothing outside these four methods needs to change. Their names and signatures stay as they are, so callers elsewhere in the program compile and behave as before. The `a(int)` lookup, the `b(int)` validity check and the deprecated event method are untouched. There are no comments in these methods that the change would make false.

A test should pin down four things for each of the four methods. First, passing `null` hands `null` to the matching holder setter and emits exactly one warning. Second, passing a config hands over its `a` field and emits no warning. Third, a config with a null `a` field hands over `null` without a warning. Fourth, in `c(a_2)` the setter call comes before the warning, while in the other three the warning comes first. With a recording logger and a spy on the holder, those cases fix both the values and the ordering that the restructuring must preserve.

@@ -64,41 +64,37 @@
 
     public void a(a_2 config) {
         com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode("") + this.b_3);
+        com.huawei.hianalytics.e.c policy = config != null ? config.a : null;
         if (config == null) {
             com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.a.a((com.huawei.hianalytics.e.c) null);
-            return;
         }
-        this.a.a(config.a);
+        this.a.a(policy);
     }
 
     public void c(a_2 config) {
         com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode("") + this.b_3);
+        com.huawei.hianalytics.e.c policy = config != null ? config.a : null;
+        this.a.b(policy);
         if (config == null) {
-            this.a.b(null);
             com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
         }
-        this.a.b(config.a);
     }
 
     public void d(a_2 config) {
         com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode("") + this.b_3);
+        com.huawei.hianalytics.e.c policy = config != null ? config.a : null;
         if (config == null) {
             com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.a.c(null);
-            return;
         }
-        this.a.c(config.a);
+        this.a.c(policy);
     }
 
     public void b(a_2 config) {
         com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode("") + this.b_3);
+        com.huawei.hianalytics.e.c policy = config != null ? config.a : null;
         if (config == null) {
             com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.a.d(null);
-            return;
         }
-        this.a.d(config.a);
+        this.a.d(policy);
     }
 }
